When the start-up request fails because the server errors or the device is offline, the main screen is stuck: it shows only the bare tab bar, and the tabs do nothing when tapped. The only way to recover is to leave the app and open it again. Tapping any tab after a failed or offline start should try the start-up request again, with the usual loading dialog. Once the data arrives, the tabs should behave as they do today. A retry must never start while a request is still running.

Today onCreate shows the progress dialog and calls loadData. The offline branch of loadData dismisses the dialog, shows a toast and returns without starting a thread. The online branch starts a worker, which stores the response in `result` and sends either ERROR or 0 to mHandler. Only case 0 calls init. init is also the only place that looks up the tab views and calls setOnClickListener on the four tab layouts. The handler's own comment says it plainly: after a server error or with no network, the tabs never get click listeners. So both failure paths leave the screen with a layout that cannot respond to anything.

The cause is that two separate jobs are packed into init. One is wiring up the tab bar. The other is showing the first fragment, which needs the data. Only the second depends on a successful response. The tab views come from setContentView and exist from the start of onCreate.

My plan is to split them. A new bindTabs method holds the view lookups and listener setup, and onCreate calls it right after setContentView. init keeps only the part that creates and adds MainFragment and sets currentFragment. onClick checks first whether loading has finished. If it has not, the tap asks for the data again instead of recolouring the tabs and switching fragments.

I need a reliable signal for "has loading finished". `result` is the tempting one, but it is written on the worker thread before the message is posted. A tap can land after the worker has set `result` but before mHandler has run init. At that moment currentFragment is still null, and ShowFragment would call transaction.hide(null). currentFragment is a better signal. It is written only on the UI thread: in init right after MainFragment is added, and in ShowFragment. Its javadoc currently claims that init sets it before any tab listener exists. That stops being true, so I will reword it: null means "not loaded yet", and onClick relies on that.

Retrying needs a guard of its own. The progress dialog is probably modal, but I would rather not depend on that. I will add a `loading` boolean that is set and cleared only on the UI thread. loadData sets it just before it starts the worker. Both the ERROR and 0 cases in mHandler clear it. The offline branch never sets it, because no thread starts there. A small retryLoad helper returns early while `loading` is true. Otherwise it shows the same "加载中…" dialog that onCreate shows and calls loadData again.

This flag also closes the race described above. If the worker has finished but its message is still queued, currentFragment is null and `loading` is still true, so the tap is ignored and the queued message runs init as usual.

Why not just retry automatically after a delay, or keep polling the network? Both would run requests the user did not ask for and would need lifecycle handling when the activity goes away. A tap-driven retry reuses the existing flow unchanged: the dialog, loadData, the handler and init. The tab bar is already the only interactive part of the bare layout, so it is the natural place to put the retry. I will leave the toast texts and the request parameters as they are.

Consider an offline start. The user turns on the network and taps the faxian layout. Today nothing happens, because that layout has no listener. With the new code, onClick sees currentFragment null and calls retryLoad. `loading` is false, so the dialog appears and loadData runs. The network check now passes, so `loading` becomes true and the worker posts. Say the response is non-null. Message 0 clears `loading`, dismisses the dialog and calls init, which adds MainFragment and sets currentFragment. The next tap on faxian goes through the normal branch: it recolours the tab bar and shows DiscoverFragment.

Note that the first tap only loads the data. It does not open the tapped tab, and the recommend tab stays selected, just as after a normal start. Sending the user straight to the tapped tab would mean remembering which tab it was and running the highlight code from the handler. That is a larger change than this gap calls for.

Now consider a server error on retry. doPost returns null, so ERROR clears `loading`, dismisses the dialog and shows "服务器异常". currentFragment is still null, so the next tap retries again. Repeated failures therefore cost one request per tap and nothing more.

The camera tab follows the same rule. It used to be unreachable before a successful load. With the guard in front of the switch, it still cannot open PhotoActivity with a null "json" extra while the data is missing.

After a successful load, init runs exactly once through this path, because later taps take the normal branch. The existing isAdded check in init stays where it is, so a second call still could not add the fragment twice.

Several comments have to be corrected. The handler comment about tabs never getting listeners becomes false. The offline comment in loadData should say that the bare layout stays until a tab tap retries. The javadoc on init should describe only the fragment part. The comment on `result` stays true, because tabs still read it only once currentFragment is set. The onCreate comment about every path dismissing the dialog also stays true.

The success path for existing callers is unchanged: onCreate, load, init, then MainFragment shown. Tests that start MainActivity and press back therefore behave as before, since onBackPressed is untouched. The one difference on that path is that the tab listeners are bound earlier.

A test should pin down a few things. Start offline, switch the network on, click a tab layout, and assert that a request starts and, on a non-null response, MainFragment is added. Click a tab twice before the response is handled and assert that only one worker runs. After success, a tab click should switch fragments as it does today. It is also worth checking that the camera tab does not start PhotoActivity before loading has finished.

@@ -53,10 +53,17 @@
 	private DiscoverFragment mDiscoverFragment;
 	private MineFragment mPersonFragment;
 	/**
-	 * Fragment now visible in content_layout. init sets it before any tab listener exists, so
-	 * ShowFragment always has something to hide.
+	 * Fragment now visible in content_layout. It stays null until init runs; onClick treats null
+	 * as "not loaded yet" and retries the request instead of switching tabs, so ShowFragment
+	 * always has something to hide.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * True while a start-up request is in flight. It is set and cleared only on the UI thread, so
+	 * a tab tap never starts a second worker, even when the response has arrived but its message
+	 * has not been handled yet.
+	 */
+	private boolean loading;
 	/**
 	 * Failure code, kept apart from the success code 0 that the worker sends.
 	 */
@@ -71,13 +78,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				loading = false;
 				MyApplication.dismissProgressDialog();
 				ToastUtil.showMessage(MainActivity.this, "服务器异常");
 				break;
 			case 0:
+				loading = false;
 				MyApplication.dismissProgressDialog();
-				// init runs only on this path. After a server error or with no network the tabs
-				// never get click listeners.
+				// init runs only on this path. After a server error or with no network
+				// currentFragment stays null, and the next tab tap retries the request.
 				init();
 				break;
 
@@ -92,6 +101,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The tabs are live from the start; while nothing is loaded a tap retries the request.
+		bindTabs();
 		// Every path out of loadData dismisses this dialog: the offline branch does it at once,
 		// and the worker does it through mHandler.
 		MyApplication.ShowProgressDialog(this, "加载中…");
@@ -107,12 +118,14 @@
 		map.put("page", "1");
 
 		final String data = HashMapToJson.hashMapToJson(map);
-		// When offline no thread starts and init is never reached, so the screen keeps only the
-		// bare layout.
+		// When offline no thread starts and init is not reached, so the screen keeps only the bare
+		// layout until a tab tap retries.
 		if (!NetworkUti.getInstance().isNetworkConnected(this)) {
 			MyApplication.dismissProgressDialog();
 			ToastUtil.showMessage(this, "无网络连接，请检查网络！");
 		} else {
+			// Cleared by mHandler once the worker reports back, whichever way it went.
+			loading = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -132,10 +145,10 @@
 	}
 
 	/**
-	 * Binds the four tab layouts, icons and labels, then shows the first fragment. It is reached
-	 * only after a successful response.
-	 */
-	private void init() {
+	 * Binds the four tab layouts, icons and labels and gives the tabs their click listeners. It
+	 * runs in onCreate, before any data has arrived, so a tab tap can retry a failed load.
+	 */
+	private void bindTabs() {
 		mTj_layout = (RelativeLayout) this.findViewById(R.id.tuijian_layout);
 		mDiscover_layout = (RelativeLayout) this.findViewById(R.id.faxian_layout);
 		mComera_layout = (RelativeLayout) this.findViewById(R.id.xiangji_layout);
@@ -155,6 +168,24 @@
 		mComera_layout.setOnClickListener(this);
 		mDiscover_layout.setOnClickListener(this);
 		mPersoner_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the start-up request again after a failure or an offline start. Taps that arrive
+	 * while a request is still running are ignored, so only one worker thread runs at a time.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		MyApplication.ShowProgressDialog(this, "加载中…");
+		loadData();
+	}
+
+	/**
+	 * Shows the first fragment. It is reached only after a successful response.
+	 */
+	private void init() {
 
 		// Lazily creates the fragment with the response as its "json" argument. Arguments are set
 		// once, at creation.
@@ -174,6 +205,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the first fragment is showing, the start-up data is missing, so any tab tap asks
+		// for it again instead of switching tabs or opening the camera screen.
+		if (currentFragment == null) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tuijian_layout:
 			mTj.setTextColor(0xFFFF6D88);
